When the tracker that follows day and night has no location to work with, it falls back to the clock and always treats 22:00 to 06:00 as night. That suits neither an app whose users want the dark state earlier in the evening nor one with unusual hours. Let whoever creates such a tracker supply the hour at which night starts and the hour at which it ends, including ranges that do not pass midnight. Equal hours should mean no night, and hours outside 0 to 23 should be rejected. Trackers created as today must behave exactly as before.

When no location is available, the night flag comes from a single expression on the hour of day: below 6 or at least 22. Both numbers are literals inside computeState, and the constructor that takes a LocationHolder accepts nothing else but the owner, so an owner has no way to influence them. With a location the flag follows solar times, but without one every owner gets the same fixed window. That window is a matter of taste rather than a computed fact, which makes it the right thing to open up.

The hours belong to the tracker, so I want them passed at construction and kept in final fields next to source. A setter would let the window change after the state has been computed, and then something would have to decide whether the owner needs notifying. The other fields here are final too, and the constructor already decides the mode, so fixing the hours there fits. I also considered putting them on the LocationHolder, since it is what kind 1 keeps, but the clock rule lives in this class and that holder probably serves other purposes.

The existing two-argument constructor has to stay, with the same signature and the same result. I make it delegate to a new four-argument one with 22 and 6, held as named constants so that the default is written down once. The power save constructor also has to assign the new fields, because they are final; it uses the same constants, although kind 0 never reads them. The comment on the fields says so, to keep a reader from looking for a meaning there.

The comparison needs more care than swapping two literals for two fields. The present form, joined with an or, is only right when the range passes midnight. For a night from 9 to 17 it would ask whether the hour is below 17 or at least 9, which is true for every hour of the day. So I choose between two forms: when the start is not after the end, both bounds must hold; otherwise either one is enough. The start hour is included and the end hour is not, which is what the present expression does with 22 and 6.

Some values make this concrete. At 21:00 the present expression gives false, because 21 is neither below 6 nor at least 22, and the default hours still give false. With 20 and 7 the start is after the end and 21 is at least 20, so the flag becomes true. With 9 and 17, noon is night and 23:00 is not, whereas the present rule says the opposite for both.

Two boundaries deserve a decision. Equal hours fall into the first form, where no hour can be at least the start and below the same number, so there is no night; that is a useful way to switch the fallback off, and I document it. Midnight as an end is written as 0: from 20 to 0 takes the second form, where only hours from 20 onwards match. Hence 24 is not needed, and anything outside 0 to 23 is a caller's mistake. I throw IllegalArgumentException for it with both values in the message, since a start of 25 with an end of 6 would otherwise quietly lose the whole evening.

The location branch stays out of this. When a fix exists, the flag and its expiry still come from the solar calculation, and the custom hours have no say. The fallback also remains uncached, so the next call tries the location again. The comment beside the expression that names the fixed hours becomes false and needs to change with the code, and the description at the top, which mentions only the clock, should mention the night hours too.

A test should pin the default window at hours 5, 6, 21 and 22, so that existing callers are protected. It should then cover one range past midnight, one within a day, equal hours, an end of 0, and rejection of -1 and 24 for each argument. Because the hour is read from Calendar.getInstance, such a test has to control the clock or the default time zone, and it must make sure that no location and no unexpired cached flag is present.

@@ -2,7 +2,8 @@
  * Reports one of two states to a StateListener, and the constructor used fixes the mode. Kind 0
  * keeps the PowerManager and answers 2 while power save mode is on. Kind 1 keeps a LocationHolder
  * and answers 2 when its night flag is set; that flag comes from solar times at the last known
- * location or, without a location, from the clock. getFilter supplies the broadcasts that should
+ * location or, without a location, from the clock and the night hours set at construction, which
+ * are 22 to 6 unless others are passed. getFilter supplies the broadcasts that should
  * trigger a recheck, refresh notifies the owner in the same way for both kinds, and computeState
  * otherwise returns 1.
  */
@@ -24,6 +25,14 @@
      * match.
      */
     public final Object source;
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+    /**
+     * Hours of the day, 0 to 23, at which night starts and ends when kind 1 has only the clock to
+     * go by. Kind 0 never reads them.
+     */
+    public final int nightStartHour;
+    public final int nightEndHour;
 
     public PowerStateTracker(StateListener owner, Context context) {
         super(owner);
@@ -31,13 +40,28 @@
         this.owner = owner;
         // power is the Context.POWER_SERVICE name, looked up on the application context.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     public PowerStateTracker(StateListener owner, LocationHolder locationHolder) {
+        this(owner, locationHolder, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Kind 1 with its own night hours for the clock fallback. Night includes nightStartHour, ends
+     * before nightEndHour and may pass midnight. Equal hours mean that there is no night.
+     */
+    public PowerStateTracker(StateListener owner, LocationHolder locationHolder, int nightStartHour, int nightEndHour) {
         super(owner);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be 0 to 23, got " + nightStartHour + " and " + nightEndHour);
+        }
         this.kind = 1;
         this.owner = owner;
         this.source = locationHolder;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     @Override
@@ -140,11 +164,16 @@
                         cache.expiryMillis = nextUpdate;
                         night = nightNow;
                     } else {
-                        // Field 11 is Calendar.HOUR_OF_DAY, so hours 22 to 23 and 0 to 5 count as
-                        // night. This fallback is not cached, so the next call tries the location
-                        // again.
+                        // Field 11 is Calendar.HOUR_OF_DAY. This fallback is not cached, so the
+                        // next call tries the location again.
                         int hour = Calendar.getInstance().get(11);
-                        night = hour < 6 || hour >= 22;
+                        if (this.nightStartHour <= this.nightEndHour) {
+                            night = hour >= this.nightStartHour && hour < this.nightEndHour;
+                        } else {
+                            // The night passes midnight: with 22 and 6, hours 22 to 23 and 0 to 5
+                            // count as night.
+                            night = hour < this.nightEndHour || hour >= this.nightStartHour;
+                        }
                     }
                 }
                 if (!night) {
